The authentication and aggregator base URL getters each spell out the same choice between BFF, stage and production addresses, and the two copies differ only in the property keys. A correction to one can easily miss the other, and each copy consults the BFF and stage switches several times for a single answer. I want that choice to be made in one place for both services, with each switch consulted once per lookup. Both getters stay as they are for callers, and every combination of switches must still read the same property key as today.

The two getters, getAuthenticationBaseUrl and getAggregatorBaseUrl, hold the same decision tree twice. Each first tests for BFF on and stage on, then for BFF on and stage off, and finally drops into an else branch with a nested stage test for the non-BFF case. The only thing that separates them is the property key handed to setting. The comment in the aggregator getter even says it is the same four-way choice as the other one, so the code already admits the duplication.

This is risky because nothing ties the copies together. If the rule changes, for instance because a further kind of environment is added, somebody has to make the same alteration in two trees that are shaped awkwardly to begin with. If one is missed, the authentication service and the aggregator can end up pointing at different environments, and nothing at compile time would show it. PinRepository takes both URLs from the same factory object, one for its bearer clients and one for the plain ones, so it depends on the two getters agreeing.

There is also a subtler weakness in the shape of the conditions. With BFF on and stage off, the first condition reads both switches, and the second reads both again. Suppose the stage switch turns on between those two readings. The first condition fails because stage is off, the second fails because stage is now on, and control reaches the else branch, which assumes BFF is off. The nested test then returns login.auth.homol.url, a non-BFF address, although BFF was on throughout. Whether these switches really change while the app is running still has to be checked in LoginInfoHolder and LoginProvider, but the selection should not depend on that. One reading of each per lookup rules this mixed result out.

The keys follow a strict pattern, which is what makes a single rule possible. Every one starts with the service, login.auth or login.aggregator, continues with an optional .bff, then an optional .homol, and ends in .url. So there are two independent facts: which service is wanted, and which variant of it is in force. I model them as two small private enums, Service and Variant, and let a single helper, baseUrlOf, join them into a key. The getters shrink to one line each that names the service.

The obvious alternative is to keep all the key literals and pass four of them to a shared chooser. That keeps the complete keys searchable, but it means four string arguments in a row per service, where swapping the stage and production keys compiles happily and sends users to the wrong place. With the prefix approach each service states one string and each variant states one, so that mistake has nowhere to happen in a single service. The cost is that a text search for a complete key no longer finds this class, so I put a worked example of an assembled key in the comment on the helper.

I also considered passing two booleans around and appending the parts with inline conditionals. It would be shorter, but the four cases would lose their names, and the names are what make the rule readable: DIRECT, DIRECT_STAGE, BFF and BFF_STAGE. The current method on Variant is then the only place where the switches are turned into a case. It reads the BFF switch first and the stage switch second, the same order in which the present conditions first reach them.

Take the authentication getter with BFF on and stage on. The present lines match the first condition and call setting with login.auth.bff.homol.url. Under the new lines, current returns BFF_STAGE, whose part is .bff.homol, and the helper joins login.auth, .bff.homol and .url into login.auth.bff.homol.url. The value that comes back is therefore the same property as before.

Now take the aggregator getter with both switches off. Today both BFF conditions fail, the nested stage test fails too, and the last return asks for login.aggregator.url. In the new version current yields DIRECT, which contributes an empty part, so the key is login.aggregator followed by .url, again login.aggregator.url. The empty part matters here: the dot belongs to each part and not to the helper, so no doubled dot can appear when there is nothing in the middle.

The lookup itself stays out of this. setting still returns whatever getProperty gives, so an absent key still comes back as null, and a failure to load the file still surfaces as an IllegalStateException with the text settings.properties missing. Making an absent key fail with its own message may be worth a separate discussion, but it would alter what a caller receives, and that is not what is being asked for. The public getters keep their names and their String return type, so the Kotlin property syntax in PinRepository continues to compile.

The comment at the top of the file says that each URL getter chooses one of four keys from the two flags. That would no longer describe the code, since the getters only name a service and the choice sits elsewhere, so it has to be reworded. The comments inside the getters go away together with the branches they explain. Both enums and the helper are private, because no caller has a reason to name a variant.

A test should pin down the full table: two services times four switch combinations, eight lookups in all, against a settings.properties on the test classpath that gives each key a distinct value. That catches a misspelled part or a swapped variant at once. It is also worth a case where the stage switch changes its answer between consecutive readings while BFF is on, checking that the result is always one of the BFF addresses. How easily the two switches can be driven from a test is something I still have to look at.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the login services and picks their base URLs from
- * settings.properties. Each URL getter chooses one of four property keys from two flags: the BFF
- * switch in LoginInfoHolder and the stage check in LoginProvider. The chosen URL is then passed to
+ * settings.properties. Every URL key is put together in one place from the service asked for and
+ * the variant in force, which follows from two flags: the BFF switch in LoginInfoHolder and the
+ * stage check in LoginProvider. The chosen URL is then passed to
  * createRetrofit.
  */
 package br.com.fs.fslogin.rest;
@@ -21,6 +22,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiRetrofitFactory {
+
+    /**
+     * The login services with an address in settings.properties, each with the start of its keys.
+     */
+    private enum Service {
+        AUTHENTICATION("login.auth"),
+        AGGREGATOR("login.aggregator");
+
+        private final String keyPrefix;
+
+        Service(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
 
     /**
      * Overwritten on every createRetrofit call, so it holds only the latest client.
@@ -52,32 +67,19 @@
     }
 
     public String getAuthenticationBaseUrl(){
-        // With BFF on, stage gives login.auth.bff.homol.url and otherwise login.auth.bff.url; with
-        // BFF off, stage gives login.auth.homol.url and otherwise login.auth.url.
-        if (LoginInfoHolder.INSTANCE.isBffEnabled() && LoginProvider.isStageEnvironment()) {
-            return setting("login.auth.bff.homol.url");
-        }else if (LoginInfoHolder.INSTANCE.isBffEnabled() && !LoginProvider.isStageEnvironment()) {
-            return setting("login.auth.bff.url");
-        } else {
-            if(LoginProvider.isStageEnvironment()) {
-                return setting("login.auth.homol.url");
-            }
-            return setting("login.auth.url");
-        }
+        return baseUrlOf(Service.AUTHENTICATION);
     }
 
     public String getAggregatorBaseUrl(){
-        // Same four-way choice as getAuthenticationBaseUrl, over the login.aggregator keys.
-        if (LoginInfoHolder.INSTANCE.isBffEnabled() && LoginProvider.isStageEnvironment()) {
-            return setting("login.aggregator.bff.homol.url");
-        }else if (LoginInfoHolder.INSTANCE.isBffEnabled() && !LoginProvider.isStageEnvironment()) {
-            return setting("login.aggregator.bff.url");
-        } else {
-            if(LoginProvider.isStageEnvironment()) {
-                return setting("login.aggregator.homol.url");
-            }
-            return setting("login.aggregator.url");
-        }
+        return baseUrlOf(Service.AGGREGATOR);
+    }
+
+    /**
+     * Looks up the address of a service for the variant in force. The key is the service prefix,
+     * the variant part and ".url", for example login.auth.bff.homol.url.
+     */
+    private static String baseUrlOf(Service service) {
+        return setting(service.keyPrefix + Variant.current().keyPart + ".url");
     }
 
     /**
@@ -96,4 +98,30 @@
         return settings.getProperty(key);
     }
 
+    /**
+     * The four variants every service has an address for, each with its part of the key.
+     */
+    private enum Variant {
+        DIRECT(""),
+        DIRECT_STAGE(".homol"),
+        BFF(".bff"),
+        BFF_STAGE(".bff.homol");
+
+        private final String keyPart;
+
+        Variant(String keyPart) {
+            this.keyPart = keyPart;
+        }
+
+        static Variant current() {
+            // Each flag is read once, so one lookup cannot mix two states of the same flag.
+            final boolean bff = LoginInfoHolder.INSTANCE.isBffEnabled();
+            final boolean stage = LoginProvider.isStageEnvironment();
+            if (bff) {
+                return stage ? BFF_STAGE : BFF;
+            }
+            return stage ? DIRECT_STAGE : DIRECT;
+        }
+    }
+
 }
